On the COM port page, the speed, parity, stop bits and word width labels are not linked to their inputs. Assistive technology therefore announces the combo boxes without their names. The line settings are also wired by hand. Each row repeats the same lookup, label text, component swap and grid constraints in scattered places, and the word width input is added far away from its label. The page should look and behave as it does today, with each label tied to its input. Adding or reordering a line setting should mean touching one place rather than five.

Today `init` builds the line settings in two separate passes. First it looks up each parameter and stores the display name into one of four pre-made `JLabel` fields. It overwrites the placeholder `JComboBox` fields with whatever `getGuiRepresentation(true)` returns. Later it adds each label and each input to `jPComPortTop` with a hand-written `GridBagConstraints`. The row number of a setting therefore shows up in two `add` calls that are many lines apart. The word width input is the last thing added to `jPComPortTop`, after the whole flow control panel, and it only lands next to its label because its constraint says row 3. None of the labels has `setLabelFor` called, so no label is connected to the component it describes.

That missing link is the part a user notices. A Swing label set with `setLabelFor` is what the accessible name of the target component falls back to. Without it, a screen reader on the speed combo box probably announces only the selected value, with nothing saying that it is the speed. The check boxes carry their own text from the parameter, so the flow control options are not affected. Only the four label and input pairs need the link.

The maintenance problem comes from the same structure. Adding a fifth line setting today means a new label field, a new placeholder field, a lookup block, two `add` calls with matching row numbers, and a change to the flow control row. Reordering two rows means editing four constraints consistently. The placeholder `JComboBox` and `JCheckBox` instances are created for every panel and thrown away in `init`. They exist only so the fields have a value before the swap.

I want one ordered description of the line settings, with the rows derived from it. That description is a static array of parameter keys in display order: speed, parity, stopbits, character_size. A loop hands each key and its index to a small helper. The helper looks up the parameter and creates a `JLabel` with its display name. It takes the component from `getGuiRepresentation(true)`, links the two with `setLabelFor`, and adds both to `jPComPortTop` in the given row. The label goes in column 0 and the input in column 1. Because the label and its input are created and placed together, they cannot drift apart, and the link is made in the one place where both are known.

I considered keeping the label and input fields and only adding `setLabelFor` calls. That fixes the announcement but leaves the duplicated wiring. It also keeps the odd situation where the fields' declared initial values are never shown. I also considered a small row class holding key, label and input. Nothing outside `init` reads these components back, so the fields buy nothing, and a plain key array is enough. The helper keeps the exact constraints the rows use today. Labels get weightx 1.0, weighty 1.0, anchor WEST and no fill. Inputs get weightx 0.0, anchor EAST and horizontal fill. Both use insets of 5 on every side. The grid therefore lays out identically.

The flow control options do not fit one uniform constraint. RTS/CTS sits at row 0, column 0, anchored WEST with no fill. XON/XOFF sits at row 0, column 1, anchored EAST with no fill. DSR handshake sits at row 1, column 0, anchored EAST with horizontal fill. I keep these three placements exactly as they are and do not tidy the DSR anchor, because that would change the look, which the task does not ask for. So the second helper takes the key, grid position, anchor and fill. It adds the parameter's no-argument `getGuiRepresentation()` to `jPFlowControl` with weightx 1.0 and insets of 5, as today. The three calls stay readable side by side.

The flow control panel's row is no longer the literal 4. It becomes the length of the key array, so it always follows the last line setting. With four keys that is row 4, the same as now. The javadoc of `jPComPortTop` says the flow control panel is in row 4. I reword it to say the row after the line settings, which is row 4 with the current settings.

The key prefixes become two constants. "devices.ports.com%." is used for the line settings, RTS/CTS and XON/XOFF. "devices.devicemapd.com%." is used for DSR handshake and for the `jPCPBottom.init` call. The string values stay character for character what they are, so the stored parameter keys do not change. The comment explaining that DSR handshake comes from the devicemapd keys stays, next to the call that uses that prefix.

The order of `getParameter` calls changes. Today character_size, stopbits, parity and speed are looked up first, then crtscts, xonxoff and dsrhandshake, all before anything is added. With the loop, the line settings are looked up in display order, and the flow control parameters are looked up after the outer `add` calls. A lookup on a parameter store is probably free of order dependencies. I would still check that `getGuiRepresentation` does not register anything whose order matters. The missing-parameter behaviour is unchanged. Each lookup is still dereferenced directly, so a missing key still fails with the same kind of exception as before. I keep the comment that says so.

For an example, take the entry at index 0, "devices.ports.com%.speed". Today its display name lands in `jLSpeed` at (0,0), and its component replaces `jCoBSpeed` and lands at (1,0). Nothing links the two. With the loop, a fresh label at (0,0) and the component at (1,0) get the same constraints, and the label's `getLabelFor()` returns that component. For the entry at index 3, "devices.ports.com%.character_size", today's label is at (0,3) and the input, added last, is at (1,3). Afterwards both are added together at (0,3) and (1,3). The flow control panel follows at (0,4) with gridwidth 2 in both cases.

One edge case is a parameter whose GUI representation is a compound component, such as a panel wrapping a combo box. Then `setLabelFor` points at the wrapper rather than the inner control. That is still better than no link. Whether any of these four parameters returns a wrapper still has to be checked. Another edge case is reuse: `init` is called once per panel by the factory. Like today, it is not meant to run twice, and the helpers add new components on every call.

The file header comment says that each placeholder input is replaced by the parameter's own component. That stops being true once the placeholders are gone, so I rewrite it to describe the ordered key list and the label linking. The `JCheckBox` and `JComboBox` imports lose their only uses and go. `JLabel`, `Insets` and `Border` are still needed.

A test should build the page from a parameter set that answers all seven keys for one instance. It should check that `jPComPortTop` holds nine components: four labels, four inputs and the flow control panel. It should check that, for each row from 0 to 3, the label at column 0 shows the display name and returns from `getLabelFor()` the component at column 1 of the same row. It should check that the flow control panel's constraint has gridy 4 and gridwidth 2, and that `jPFlowControl` holds the three check box components with their positions, anchors and fills unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page for one COM port instance as a plain JPanel. The factory creates an
  * empty panel and then calls init with the instance number. init looks up every parameter for that
- * instance and takes each label's text from the parameter's display name. Each placeholder input
- * is replaced by the parameter's own GUI component, and everything is arranged in GridBag grids.
- * The outer grid places the device mapping panel in row 0, the line settings in row 1 and an empty
- * filler in row 2.
+ * instance. The line settings are described once, in display order, by their parameter keys; for
+ * each one a label with the parameter's display name is created, linked to the parameter's own GUI
+ * component, and both are placed in one row of the line settings grid. The flow control options
+ * are placed from a similar description. The outer grid places the device mapping panel in row 0,
+ * the line settings in row 1 and an empty filler in row 2.
  */
 package de.zalrono.rm.confdlg.panels.devices;
 
@@ -17,8 +18,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,35 +40,40 @@
   private MapDevicePanel jPCPBottom = new MapDevicePanel();
   /**
    * Holds the speed, parity, stop bits and word width labels in column 0, their inputs in column
-   * 1, and the flow control panel in row 4.
+   * 1, and the flow control panel in the row after them (row 4).
    */
   private JPanel jPComPortTop = new JPanel();
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
-  private JLabel jLWordWidth = new JLabel();
-  private JLabel jLStopBits = new JLabel();
-  private JLabel jLParity = new JLabel();
-  private JLabel jLSpeed = new JLabel();
   private Border border1;
   /**
    * Border applied to the device mapping subpanel.
    */
   private Border borderTop;
   /**
-   * These combo boxes are replaced in init by the components the parameters return, before
-   * anything is added, so the parameters' components are the ones shown.
-   */
-  private JComponent jCoBSpeed = new JComboBox<>();
-  private JComponent jCoBParity = new JComboBox<>();
-  private JComponent jCoBStopBits = new JComboBox<>();
-  private JComponent jCoBWordWidth = new JComboBox<>();
+   * Holds the flow control check boxes; they get no separate JLabel.
+   */
   private JPanel jPFlowControl = new JPanel();
   private GridBagLayout gridBagLayout4 = new GridBagLayout();
-  /**
-   * Also replaced in init by parameter components; the check boxes get no separate JLabel.
-   */
-  private JComponent jChBXonXoff = new JCheckBox();
-  private JComponent jChBRtsCts = new JCheckBox();
-  private JComponent jChDsrHandshake = new JCheckBox();
+
+  /**
+   * Key prefix of the serial line parameters of a COM port instance.
+   */
+  private static final String PORT_PREFIX = "devices.ports.com%.";
+  /**
+   * Key prefix of the device mapping parameters of a COM port instance.
+   */
+  private static final String MAP_PREFIX = "devices.devicemapd.com%.";
+  /**
+   * Keys of the line settings in display order. Each entry becomes one row of jPComPortTop, with
+   * its label in column 0 and its input in column 1; the flow control panel follows in the row
+   * after the last entry.
+   */
+  private static final String[] LINE_SETTING_KEYS = {
+    PORT_PREFIX + "speed",
+    PORT_PREFIX + "parity",
+    PORT_PREFIX + "stopbits",
+    PORT_PREFIX + "character_size"
+  };
 
   /**
    * Initializes the panel.
@@ -84,38 +88,14 @@
     jPComPortTop.setLayout(gridBagLayout2);
     
     // The device mapping subpanel reads the same instance, under the devicemapd com% prefix.
-    jPCPBottom.init(ps, instance, "devices.devicemapd.com%.");
+    jPCPBottom.init(ps, instance, MAP_PREFIX);
 
     // Each lookup result is dereferenced directly, so every one of these parameters must exist for
     // the given instance.
-    Parameter param = ps.getParameter("devices.ports.com%.character_size", instance);
-    jLWordWidth.setText(param.getDisplayName());
-    // Speed, parity, stop bits and word width use getGuiRepresentation(true); the flow control
-    // options use the no-argument form.
-    jCoBWordWidth = param.getGuiRepresentation(true);
-
-    param = ps.getParameter("devices.ports.com%.stopbits", instance);
-    jLStopBits.setText(param.getDisplayName());
-    jCoBStopBits = param.getGuiRepresentation(true);
-
-    param = ps.getParameter("devices.ports.com%.parity", instance);
-    jLParity.setText(param.getDisplayName());
-    jCoBParity = param.getGuiRepresentation(true);
-
-    param = ps.getParameter("devices.ports.com%.speed", instance);
-    jLSpeed.setText(param.getDisplayName());
-    jCoBSpeed = param.getGuiRepresentation(true);
-
-    param = ps.getParameter("devices.ports.com%.crtscts", instance);
-    jChBRtsCts = param.getGuiRepresentation();
-
-    param = ps.getParameter("devices.ports.com%.xonxoff", instance);
-    jChBXonXoff = param.getGuiRepresentation();
-
-    // DSR handshake comes from the devicemapd com% keys, while the other line settings use the
-    // ports com% keys.
-    param = ps.getParameter("devices.devicemapd.com%.dsrhandshake", instance);
-    jChDsrHandshake = param.getGuiRepresentation();
+    for (int row = 0; row < LINE_SETTING_KEYS.length; row++)
+    {
+      addLineSetting(ps, instance, LINE_SETTING_KEYS[row], row);
+    }
     jPCPBottom.setBorder(borderTop);
     jPFlowControl.setLayout(gridBagLayout4);
 
@@ -127,52 +107,69 @@
     add(jPCPBottom, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                            ConfDlgGUIConstants.stdIns, 0, 0));
-    // Labels take weightx 1.0 with no fill, while inputs take weightx 0.0 with horizontal fill, so
-    // extra width goes to the label column.
-    jPComPortTop.add(jLSpeed, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                                                     GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                     new Insets(5, 5, 5, 5), 0, 0));
-    jPComPortTop.add(jLParity, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                                                      GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                      new Insets(5, 5, 5, 5), 0, 0));
-    jPComPortTop.add(jLStopBits, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-                                                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                        new Insets(5, 5, 5, 5), 0, 0));
-    jPComPortTop.add(jLWordWidth, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                         new Insets(5, 5, 5, 5), 0, 0));
-    jPComPortTop.add(jCoBSpeed, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                                       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                                                       new Insets(5, 5, 5, 5), 0, 0));
-    jPComPortTop.add(jCoBParity, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                                                        GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                                                        new Insets(5, 5, 5, 5), 0, 0));
-    jPComPortTop.add(jCoBStopBits, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                                                          GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                                                          new Insets(5, 5, 5, 5), 0, 0));
-    // Flow control spans both columns (gridwidth 2) in row 4, below the four settings rows.
-    jPComPortTop.add(jPFlowControl, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
+    // Flow control spans both columns (gridwidth 2) in the row after the last line setting.
+    jPComPortTop.add(jPFlowControl, new GridBagConstraints(0, LINE_SETTING_KEYS.length, 2, 1, 1.0, 0.0,
                                                            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                                            new Insets(0, 0, 0, 0), 0, 0));
     // RTS/CTS sits at row 0 column 0, XON/XOFF at row 0 column 1, and DSR handshake at row 1
-    // column 0.
-    jPFlowControl.add(jChBRtsCts, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                         new Insets(5, 5, 5, 5), 0, 0));
-    jPFlowControl.add(jChBXonXoff, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                                                         GridBagConstraints.EAST, GridBagConstraints.NONE,
-                                                         new Insets(5, 5, 5, 5), 0, 0));
-    jPFlowControl.add(jChDsrHandshake, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                                                         GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(5, 5, 5, 5), 0, 0));
-    // Added last but placed by its constraints at row 3, next to the word width label.
-    jPComPortTop.add(jCoBWordWidth, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-                                                           GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                                                           new Insets(5, 5, 5, 5), 0, 0));
+    // column 0. DSR handshake comes from the devicemapd com% keys, while the other line settings
+    // use the ports com% keys.
+    addFlowControl(ps, instance, PORT_PREFIX + "crtscts", 0, 0,
+                   GridBagConstraints.WEST, GridBagConstraints.NONE);
+    addFlowControl(ps, instance, PORT_PREFIX + "xonxoff", 1, 0,
+                   GridBagConstraints.EAST, GridBagConstraints.NONE);
+    addFlowControl(ps, instance, MAP_PREFIX + "dsrhandshake", 0, 1,
+                   GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
     // to place the content of the pane in the upper area of the tab we need a filling panel
     add(new JPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
                                              GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                              ConfDlgGUIConstants.stdIns, 0, 0));
+  }
+
+  /**
+   * Adds one line setting as a row of jPComPortTop: a label with the parameter's display name in
+   * column 0, linked to the parameter's own GUI component in column 1. Labels take weightx 1.0
+   * with no fill, while inputs take weightx 0.0 with horizontal fill, so extra width goes to the
+   * label column.
+   * @param ps the parameter store
+   * @param instance instance number
+   * @param key parameter key as passed to the parameter store
+   * @param row grid row within jPComPortTop
+   */
+  private void addLineSetting(ParameterSet ps, int instance, String key, int row)
+  {
+    Parameter param = ps.getParameter(key, instance);
+    JLabel label = new JLabel(param.getDisplayName());
+    // Line settings use getGuiRepresentation(true); the flow control options use the no-argument
+    // form.
+    JComponent input = param.getGuiRepresentation(true);
+    // lets assistive technology name the input by the label's text
+    label.setLabelFor(input);
+    jPComPortTop.add(label, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+                                                   GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                   new Insets(5, 5, 5, 5), 0, 0));
+    jPComPortTop.add(input, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+                                                   GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+                                                   new Insets(5, 5, 5, 5), 0, 0));
+  }
+
+  /**
+   * Adds one flow control option to jPFlowControl; the parameter's component carries its own text.
+   * @param ps the parameter store
+   * @param instance instance number
+   * @param key parameter key as passed to the parameter store
+   * @param gridx grid column within jPFlowControl
+   * @param gridy grid row within jPFlowControl
+   * @param anchor GridBagConstraints anchor
+   * @param fill GridBagConstraints fill
+   */
+  private void addFlowControl(ParameterSet ps, int instance, String key, int gridx, int gridy,
+                              int anchor, int fill)
+  {
+    Parameter param = ps.getParameter(key, instance);
+    jPFlowControl.add(param.getGuiRepresentation(), new GridBagConstraints(gridx, gridy, 1, 1, 1.0, 0.0,
+                                                                           anchor, fill,
+                                                                           new Insets(5, 5, 5, 5), 0, 0));
   }
 
   /**
